Digimon with a hand-written model can crash rendering instead of falling back to GeckoLib when their model cannot be built. Only the case of a missing constructor falls back today. If a model key has no layer at digimobs:<key>#main, or the baked layer lacks a part the model looks up, the error escapes the render call on every frame. A single missing or mismatched layer should instead send that model key's species through GeckoLib, as the file header already promises. A key that has failed once should not be retried every frame.

The renderer chooses a drawing path for each entity on every render call. javaRenderer lower-cases the species id and checks it against JavaModelDigimon. It maps the id through SHARED_MODELS to a model key and looks up a constructor in MODELS. Then it asks javaRenderers.computeIfAbsent for a JavaModelRenderer. The mapping function builds a ModelLayerLocation of digimobs:<key>#main, bakes it with context.m_174023_, hands the resulting ModelPart to the constructor and wraps the model. Two of these steps already return null and so fall back to GeckoLib: an unlisted id and a key with no constructor.

The baking step has no such fallback. The header comment says that any id failing one of these steps falls back to the GeckoLib path, and the static block tells whoever adds an entry that a layer must exist at digimobs:<key>#main. Nothing enforces that. When the layer is absent, the bake most likely throws an IllegalArgumentException, because the model set reports an unknown layer that way. When the layer exists but its part tree does not match, the model constructor's lookup of a named child most likely throws a NoSuchElementException. Either exception leaves the mapping function. By the contract of computeIfAbsent it then leaves computeIfAbsent without recording a mapping, and it passes through javaRenderer and m_7392_.

Take blackwargreymonx as an example, and suppose the layer digimobs:wargreymonx#main was never registered. The id maps to the key wargreymonx and MODELS has ModelWarGreymonX for it, so the code reaches the bake and throws. Nothing is stored, so the next frame bakes again and throws again. Entity rendering probably turns that into a crash report rather than skipping the entity. So one missing layer for one variant can take the client down as soon as such a Digimon comes into view. Plain wargreymonx entities are affected the same way, since they share the key.

I want the promise in the header to hold for this step too. A key whose layer cannot be baked, or whose model rejects the baked part, should be drawn through GeckoLib. Failing once should be enough: the key should be marked as unavailable so later frames do not repeat the bake and the exception. With the new lines, the first blackwargreymonx frame attempts the bake, catches the failure, adds wargreymonx to a set of unavailable keys and returns null. m_7392_ then takes its existing else branch and calls super.m_7392_, the GeckoLib path. Every later frame for blackwargreymonx or wargreymonx finds the key in the set and returns null at once.

For a healthy key such as chuumon, nothing a caller can observe changes. The first frame bakes digimobs:chuumon#main, builds ModelChuumon, stores the JavaModelRenderer in javaRenderers and returns it. Later frames get the same instance back from the map. That is exactly what computeIfAbsent gave before. The sharing between ids remains keyed by model key, so the comment on javaRenderers about blackwargreymonx and wargreymonx sharing one renderer stays true.

I considered keeping computeIfAbsent and letting the mapping function return null on failure. A null result from the mapping function records nothing, so the key would be retried and rethrow internally on every frame. That is the repeated cost I want to avoid. I also considered storing a marker in javaRenderers itself, an empty Optional or a placeholder renderer. That would change the map's value type, or put a renderer in it that must never draw, and every reader of the map would need to know about the marker. A separate set of failed keys keeps javaRenderers meaning exactly what its comment says: renderers that exist and work.

The catches are deliberately narrow. Baking is wrapped for IllegalArgumentException only, because that is how a missing layer probably shows up. The constructor call is wrapped for NoSuchElementException only, because that is how a child lookup probably reports a part that is not there. Other exceptions are not caught, such as a NullPointerException inside a model constructor or something thrown while the MobRenderer draws. Those are bugs in the hand-written model, and quietly switching the species to GeckoLib would hide them. I also keep the draw call in m_7392_ outside any try. By the time it throws, vertices may already be in the buffers, and drawing a second time through GeckoLib would not be a clean fallback.

The bake and build move into their own helper. It returns a JavaModelRenderer or null, and javaRenderer decides whether to store the result in javaRenderers or the key in the failed set. The helper needs the model key as a String and the factory, both of which javaRenderer already has. It builds the ModelLayerLocation from ResourceLocation.fromNamespaceAndPath("digimobs", key) and "main", the same as the current lambda, so the layer location for every key is unchanged. The helper constructs the JavaModelRenderer outside both try blocks. Its constructor only passes the context, the model and 0.5F to MobRenderer, so there is nothing there to tolerate.

The failed set is an instance field next to javaRenderers and lives exactly as long as this DigimonRenderer. Renderers are probably rebuilt from a fresh context on a resource reload. If so, a resource pack that later supplies the missing layer gets a fresh attempt, with no extra code for clearing the set. Each registration, such as the ones for the NPC and BUTTERFLY entity types, gets its own DigimonRenderer through DigimonRenderer::new. Each therefore learns about a broken key separately, at the cost of one failed bake per renderer. The set needs no synchronisation, for the same reason javaRenderers needs none: both are touched only from the render call.

A few edge cases. A species whose species changes still switches path on its next frame, because the choice is still made per call from the current id. If it changes to a species whose key has failed, it simply lands on GeckoLib. A listed id with no constructor still returns null before any of the new logic runs, so it never enters the failed set. That does not matter either way. Lower-casing with Locale.ROOT and the SHARED_MODELS lookup happen before the set is consulted, so the set is keyed by model key just as javaRenderers is.

Four comments have to follow the code. The header gains a sentence saying that a key whose layer cannot be baked, or whose model cannot find its parts, is drawn through GeckoLib for the life of the renderer without retries. The static block's comment no longer says an entry needs a layer. It says instead that an entry without one is drawn through GeckoLib, so a maintainer knows what to expect when checking a new entry in game. The javadoc of javaRenderer mentions that null also covers a key that could not be baked. The comment that described computeIfAbsent storing the renderer is replaced, because computeIfAbsent is no longer used there.

Three new imports are needed: HashSet and Set for the field, and NoSuchElementException for the catch. They go in alphabetical order among the existing java.util imports.

A test should build a renderer whose context has no layer for one key, for example wargreymonx. It should render a blackwargreymonx entity and a wargreymonx entity and assert that both take the GeckoLib path and that the bake was attempted exactly once across several frames. A second case should register a layer whose part tree lacks a child the model asks for, and assert the same fallback. A third should confirm that a key with a matching layer still returns the same JavaModelRenderer instance on repeated calls. A fourth should show that a NullPointerException from a model constructor still propagates rather than being absorbed.

@@ -5,15 +5,21 @@
  * SHARED_MODELS to a model key, and looked up in MODELS for a constructor. Each model key gets one
  * JavaModelRenderer, created lazily from the layer digimobs:<key>#main that the renderer context
  * bakes, and kept for the life of this renderer. Any id that fails one of these steps falls back
- * to the GeckoLib path.
+ * to the GeckoLib path. That includes a model key whose layer is not registered, or whose model
+ * looks up a part the baked layer does not contain: such a key is remembered as unavailable and
+ * its species are drawn through GeckoLib for the life of this renderer, without retrying the bake
+ * on later frames.
  */
 package mod.cyan.digimobs.client.renders;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 
 import mod.cyan.digimobs.client.models.DigimonModel;
@@ -48,8 +54,10 @@
 	static {
 		// Keys are lower-case because javaRenderer lower-cases the species id before looking it
 		// up, and each key doubles as the path of the layer location the renderer bakes for that
-		// model, so adding an entry needs a layer available at digimobs:<key>#main. A later put
-		// with the same key would replace the earlier constructor.
+		// model, so an entry should come with a layer at digimobs:<key>#main. An entry without
+		// one, or whose layer lacks a part the model looks up, does not fail: the species that
+		// map to it are drawn through GeckoLib instead. A later put with the same key would
+		// replace the earlier constructor.
 		MODELS.put("aeroveedramon", ModelAeroVeedramon::new);
 		MODELS.put("allomon", ModelAllomon::new);
 		MODELS.put("andromon", ModelAndromon::new);
@@ -152,9 +160,16 @@
 	private final EntityRendererProvider.Context context;
 	/**
 	 * Keyed by model key, not species id, so ids that share a model, such as blackwargreymonx and
-	 * wargreymonx, share one renderer and one baked model.
+	 * wargreymonx, share one renderer and one baked model. Only keys that baked successfully are
+	 * stored here.
 	 */
 	private final Map<String, JavaModelRenderer> javaRenderers = new HashMap<>();
+	/**
+	 * Model keys whose layer could not be baked or whose model rejected the baked part. They are
+	 * not retried, so a broken key costs one failed attempt per renderer rather than one per frame,
+	 * and every species that maps to it keeps the GeckoLib path.
+	 */
+	private final Set<String> unavailableModels = new HashSet<>();
 
 	public DigimonRenderer(EntityRendererProvider.Context context) {
 		// DigimonModel serves every species that javaRenderer does not route to a hand-written
@@ -176,7 +191,10 @@
 		}
 	}
 
-	/** The species' hand-written model renderer, made (and its layer baked) on first use; null to draw it through GeckoLib. */
+	/**
+	 * The species' hand-written model renderer, made (and its layer baked) on first use; null to draw
+	 * it through GeckoLib, which includes a species whose model key could not be baked.
+	 */
 	private JavaModelRenderer javaRenderer(DigimonEntity entity) {
 		// Locale.ROOT keeps the lower-casing the same under every system locale, for example a
 		// Turkish one, so ids keep matching the keys.
@@ -193,11 +211,45 @@
 		if (factory == null) {
 			return null;
 		}
-		// The factory receives the part baked at digimobs:<key>#main and the resulting model is
-		// wrapped once; computeIfAbsent stores it, so later frames for the same key reuse both
-		// renderer and model.
-		return javaRenderers.computeIfAbsent(model, m -> new JavaModelRenderer(context, factory.apply(
-				context.m_174023_(new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", m), "main")))));
+		// A key is baked once: a success is stored in javaRenderers, so later frames for the same
+		// key reuse both renderer and model, and a failure is stored in unavailableModels, so later
+		// frames go straight to GeckoLib without touching the layer again.
+		JavaModelRenderer renderer = javaRenderers.get(model);
+		if (renderer != null || unavailableModels.contains(model)) {
+			return renderer;
+		}
+		renderer = bakeJavaRenderer(model, factory);
+		if (renderer == null) {
+			unavailableModels.add(model);
+		} else {
+			javaRenderers.put(model, renderer);
+		}
+		return renderer;
+	}
+
+	/**
+	 * Bakes digimobs:<model>#main, hands the part to the factory and wraps the result. Returns null
+	 * when the context has no layer registered at that location, or when the model's constructor
+	 * asks the baked part for a child it does not contain; any other exception is a bug in the
+	 * model and still propagates.
+	 */
+	private JavaModelRenderer bakeJavaRenderer(String model, Function<ModelPart, EntityModel<DigimonEntity>> factory) {
+		ModelLayerLocation layer = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", model), "main");
+		ModelPart root;
+		try {
+			root = context.m_174023_(layer);
+		} catch (IllegalArgumentException e) {
+			// No layer definition was registered under this location.
+			return null;
+		}
+		EntityModel<DigimonEntity> built;
+		try {
+			built = factory.apply(root);
+		} catch (NoSuchElementException e) {
+			// The layer exists but its part tree does not match what the model looks up.
+			return null;
+		}
+		return new JavaModelRenderer(context, built);
 	}
 
 	/** One hand-written model, drawn with textures/entity/<the Digimon's texture>.png. */
